Once the user taps either zoom button, the assigned-service map stops framing the user and the driver for good. Nothing ever hands control back, so the driver can drive off screen and the user has no way to bring the automatic view back short of leaving the screen. The same happens when the activity marks the zoom as manual. The map should go back to framing the markers on its own after a quiet period with no manual zooming. The user should also be able to ask for that at once with a long press on the map. Callers should be able to change the delay or turn the automatic return off.

Today the camera follows one rule. `moveCameraToFit` frames the driver marker, plus the user marker until boarding. It is skipped whenever `userZoomed` is true. The field's comment says it is set by either zoom button and never cleared in this class. `onZoomInClick` and `onZoomOutClick` both call `setUserZoomed(true)` before they adjust the zoom. The activity also calls `setUserZoomed(true)` on the fragment. Probably `DriverLocationUpdater` checks the same flag before it calls `moveCameraToFit(true)`. So after one tap on a zoom button, every later driver position moves the marker while the camera stays where the user left it.

That is the gap. A manual zoom is a brief wish to look closer or further out. The code treats it as a permanent opt-out of following. The only thing that clears the flag is a call to `setUserZoomed(false)` from outside, and nothing in this class makes that call. Even if it were made, the setter only flips the boolean. It does not refit the camera, so the view stays stale until the next driver update arrives.

I want two ways back to automatic framing. The first is a timer. After a manual zoom, following resumes once a delay passes with no further manual zoom. Each new zoom restarts the count. The second is explicit: a long press on the map resumes following at once. Both go through one public method, `resumeAutoFollow`. It cancels any pending timer, clears `userZoomed`, and refits the camera when it is safe to do so. The activity, or anything else holding the fragment, can call the same method.

The timer belongs in `setUserZoomed`, not in the two zoom click handlers. Both handlers already route through it, and so does the activity's call. Putting it there means all three sources of "manual" get the same expiry without duplicated code. The setter first removes any pending resume. If the new value is true and the delay is positive, it posts the resume again with the delay. That gives "restart on every zoom" for free. A call with false just cancels the timer, which matches its meaning. No caller passes false today, so that case changes nothing for them.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` rather than to the constructing thread. The resume touches `googleMap` and `getResources()`, and that must happen on the UI thread. Binding to the main looper explicitly keeps this true even if the fragment were ever built elsewhere. `postDelayed` and `removeCallbacks` are safe to call from any thread. So `setUserZoomed` stays safe even if it is ever called off the UI thread. `resumeAutoFollow` itself does map work and is documented as UI-thread only. The timer always calls it there.

The delay is a field, `autoFollowDelay`, that starts at `DEFAULT_AUTO_FOLLOW_DELAY`, which is 30000 ms. A public setter changes it. A value of zero or less turns the automatic return off. Then only the long press, or an explicit call, brings following back, which is close to today's behaviour for anyone who wants that. If the setter runs while a manual zoom is active, it re-arms through `setUserZoomed(true)`. The new delay then applies straight away: a positive value starts a fresh count, and a non-positive value cancels the pending resume. I considered passing the delay through the fragment arguments, as name, plate and the coordinates are passed. But the arguments are only read in `setupViews` and `onMapReady`, while `setUserZoomed` can be called whenever the activity likes. A plain setter avoids reading arguments at odd times.

The main edge case in the resume is the user marker. `moveCameraToFit` calls `userMarker.getPosition()` whenever `boarded` is false, and `userMarker` is only created in `onMapReady`. The resume can fire before the map is ready, for example when the activity marks the zoom as manual early. In that case it must not refit. So `resumeAutoFollow` refits only when `googleMap` is non-null, the fragment `isAdded()` (needed for `getResources()`), and either `boarded` is true or `userMarker` exists. In every case it still clears `userZoomed`. If the map is not ready yet, `onMapReady` sees the flag cleared and does the fit itself through its existing `if (!userZoomed)` check.

When boarded with no driver marker, `moveCameraToFit` counts zero markers and leaves the camera alone. That is already handled, so the resume is harmless there. `moveCameraToFit` can still throw from its 400 by 400 fallback. That risk is the same one driver updates already carry, and I leave it as is.

Lifecycle matters too. A resume that fires while the fragment is paused would move the camera of a map nobody is looking at. After `onDestroyView` it could also touch a map that is going away. So `onPause` cancels the pending resume. `onResume` re-arms it through `setUserZoomed(true)` when the zoom is still manual. The user then gets a full delay after coming back rather than a jump on return. `onDestroyView` always follows `onPause`, so it needs no separate cancel.

The long press is set up in `onMapReady`, right after zoom controls are disabled, with `googleMap.setOnMapLongClickListener` and an anonymous `GoogleMap.OnMapLongClickListener`. The package moves most listeners into their own classes. But I can only change this class, and the listener is three lines that forward to `resumeAutoFollow`, so an anonymous class is reasonable. It goes inside the `googleMap != null` block, so it is only set when there is a map. `TaxiMapFragment` probably does not set its own long-click listener on the map. If it did, this call would replace it, so that still has to be checked.

Comments need mending. The `userZoomed` comment says it is never cleared and that nothing refits while it is true. Both claims become false. The zoom-in comment says later driver updates "stop refitting the camera", which is now only true until following resumes. The zoom-out example says the click does nothing except set `userZoomed`. With a minimum of 2 and the camera at 2.5, it now also restarts the resume timer.

Here is a worked example with the default delay. The user taps zoom-in at t = 0. `userZoomed` becomes true and a resume is posted for t = 30 s. A driver update at t = 10 s leaves the camera alone, as today. At t = 20 s the user taps zoom-out. The pending resume is removed and reposted for t = 50 s. At t = 50 s `resumeAutoFollow` runs, clears the flag and calls `moveCameraToFit(true)`, and the camera frames the markers again. Today the flag would still be true at t = 50 s and at every later time. Note that `moveCameraToFit` currently calls `moveCamera` in both branches, so this refit is a jump, not an animation. I leave that alone because `DriverLocationUpdater` relies on the same call.

A second example: with `setAutoFollowDelay(0)`, a zoom tap sets the flag and posts nothing. A long press later calls `resumeAutoFollow`, which clears the flag and refits at once. If the map is not ready, it only clears the flag.

A test should pin down several things. A zoom tap followed by the delay clears `userZoomed`. A second tap inside the delay pushes the resume out. A non-positive delay never clears the flag on its own. A resume before `onMapReady` does not touch `userMarker` but leaves `onMapReady` free to fit. A pause cancels the pending resume, and a resume of the fragment re-arms it. Callers will notice two things: the activity's `setUserZoomed(true)` now expires after the delay unless renewed, and a long press on the map now recentres.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,10 +79,35 @@
     boolean resumed;
 
     /**
-     * Set by either zoom button and never cleared in this class. While it is true, neither
-     * onMapReady nor driver updates refit the camera.
+     * Set by either zoom button. While it is true, neither onMapReady nor driver updates refit
+     * the camera. It is cleared by resumeAutoFollow, which runs after autoFollowDelay without a
+     * further manual zoom, or at once on a long press on the map.
      */
     boolean userZoomed = false;
+
+    /**
+     * Default time, in milliseconds, that a manual zoom holds the camera before automatic framing
+     * resumes.
+     */
+    static final long DEFAULT_AUTO_FOLLOW_DELAY = 30000;
+
+    /**
+     * Time, in milliseconds, after the last manual zoom before automatic framing resumes. Zero or
+     * less keeps the manual zoom until the user long-presses the map or resumeAutoFollow is called.
+     */
+    private long autoFollowDelay = DEFAULT_AUTO_FOLLOW_DELAY;
+
+    /**
+     * Posts the delayed resume on the UI thread whatever thread setUserZoomed is called from.
+     */
+    private final Handler autoFollowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFollowResumer = new Runnable() {
+        @Override
+        public void run() {
+            resumeAutoFollow();
+        }
+    };
 
     /**
      * Set only by showBoardedState. Once true, the user marker is dropped and camera fitting
@@ -204,6 +231,13 @@
         googleMap = mapFragment.getMap();
         if (googleMap != null) {
             googleMap.getUiSettings().setZoomControlsEnabled(false);
+            // A long press on the map drops any manual zoom and goes back to framing the markers.
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    resumeAutoFollow();
+                }
+            });
             // The user marker is at the user's position (uX, uY); X and Y hold the driver's. It is
             // not added once the user is aboard, as showBoardedState would have removed it.
             if (!boarded)
@@ -227,8 +261,39 @@
         }
     }
 
+    /**
+     * Marking the zoom as manual (re)starts the countdown to automatic framing, so each new manual
+     * zoom pushes it back. Clearing the flag only cancels any pending countdown.
+     */
     public void setUserZoomed(boolean userZoomed) {
         this.userZoomed = userZoomed;
+        autoFollowHandler.removeCallbacks(autoFollowResumer);
+        if (userZoomed && autoFollowDelay > 0) {
+            autoFollowHandler.postDelayed(autoFollowResumer, autoFollowDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a manual zoom holds the camera. Zero or less turns the
+     * automatic return off. If the zoom is manual right now, the new delay starts counting at once.
+     */
+    public void setAutoFollowDelay(long millis) {
+        autoFollowDelay = millis;
+        if (userZoomed) {
+            setUserZoomed(true);
+        }
+    }
+
+    /**
+     * Drops the manual zoom and frames the markers again. Call it on the UI thread. Before the map
+     * and the user marker exist, it only clears the flag and onMapReady does the fitting.
+     */
+    public void resumeAutoFollow() {
+        autoFollowHandler.removeCallbacks(autoFollowResumer);
+        userZoomed = false;
+        if (googleMap != null && isAdded() && (boarded || userMarker != null)) {
+            moveCameraToFit(true);
+        }
     }
 
     /**
@@ -333,12 +398,18 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // No automatic refit while the map is off screen.
+        autoFollowHandler.removeCallbacks(autoFollowResumer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A manual zoom kept across the pause gets a full delay again before framing resumes.
+        if (userZoomed) {
+            setUserZoomed(true);
+        }
     }
 
     /**
@@ -352,7 +423,8 @@
     }
 
     public void onZoomInClick(View v) {
-        // Marks the zoom as manual, so later driver updates stop refitting the camera.
+        // Marks the zoom as manual, so driver updates stop refitting the camera until automatic
+        // framing resumes.
         setUserZoomed(true);
         // Zooming in happens only while zoom + 1 does not pass the maximum; at 20 with a maximum
         // of 21, it zooms to 21.
@@ -362,7 +434,8 @@
 
     /**
      * Example: with a minimum of 2 and the camera at 2.5, zoom - 1 is 1.5, which is below the
-     * minimum, so the click does nothing except set userZoomed.
+     * minimum, so the click does nothing except set userZoomed and restart the countdown to
+     * automatic framing.
      */
     public void onZoomOutClick(View v) {
         setUserZoomed(true);
